When a statistics query matches nothing, the server can leave the rows out of its reply or send them as null. The result object then hands back null for its rows. The statistics screen copies those rows straight into its own list, so an empty search ends in a crash instead of an empty table. An empty result should read as an empty list of rows.

Today the rows field of StatisticsSelecter stays null until something sets it, and getRows returns whatever is stored, null included. A reply parsed by reflection never goes through setRows, so a response with only a total, or with rows set to null, leaves the field null. The activity that shows statistics does selecterDataList.addAll(data.getRows()), and ArrayList.addAll throws a NullPointerException when handed null. A perfectly ordinary outcome, a query with no matching villages, therefore brings the screen down. The root of it is that this container treats "no rows" and "rows never set" as different states, while every consumer only cares about the first.

I prefer to settle this in the result object rather than in the activity, the adapter or the presenter. The object is the one place every consumer reads rows from, and "a result with no rows has an empty row list" is part of what a statistics result means. Returning Collections.emptyList on each call would also stop the crash, but it would break the promise in the field comment that getRows hands back the object's own list, so changes to it show later. It would also give callers an immutable list. Instead, getRows replaces a null field with a new ArrayList, stores it and returns it, so repeated calls see the same mutable list. setRows gets the same treatment for null. A real list passed to setRows is still kept by reference, exactly as before.

The field comment currently says the list stays null until setRows is called. That stops being true, so it has to describe the new behaviour: never null through getRows, and the returned reference is still the live list. The java.util.ArrayList import is needed for this. total is left alone. Its comment already says it is independent of rows and reads 0 when unset. Guessing a total from rows.size() would change a number callers may rely on.

For example, take a reply carrying only total 0. Today getTotal gives 0 and getRows gives null, and the activity's addAll throws. With the change getTotal still gives 0, getRows gives an empty list, and addAll adds nothing. Now take setRows with a list of two rows. Today and afterwards getRows returns that very list of size 2, and adding a third row through it shows on the next call. setRows(null) followed by getRows gives an empty list instead of null.

A test should pin down four things. A freshly constructed object returns a non-null, empty, mutable list. Two calls to getRows on it return the same reference. setRows(null) yields an empty list. A list given to setRows comes back as the identical object.

@@ -8,6 +8,7 @@
 
 import com.quaridor.modules.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsSelecter extends BaseData {
@@ -18,8 +19,9 @@
      */
     private int total;
     /**
-     * Stays null until setRows is called; getRows hands back this same list reference, so changes
-     * made to the returned list show in this object.
+     * Never null as seen through getRows: when a reply leaves rows out, as an empty result may, or
+     * setRows is given null, an empty list is kept in its place. getRows hands back this same list
+     * reference, so changes made to the returned list show in this object.
      */
     private List<RowsBean> rows;
 
@@ -32,11 +34,14 @@
     }
 
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = rows != null ? rows : new ArrayList<RowsBean>();
     }
 
     /**
